getSearchSuggestionData should answer JS every time and with the best suggestions it can get. Today, an empty keyword or a missing activity leaves the callback unanswered. When the server fails or finds nothing, the caller still waits out the full 200 ms before getting local matches. When local has no match, an empty list is sent at 200 ms even if the server answers shortly after. Every call should be answered once. Local results should come as soon as the server has nothing to offer, and a slow server should get up to one second when there are no local matches.

For a keyword of two or more characters, fetchSuggestions creates an Observable around the server request and puts a 200 ms timeout on it. The timeout's fallback pushes the local search result to the observer. That gives one rule for every situation: either the server emits within 200 ms, or the local result wins. The rule works for a fast server and for a slow server whose keyword has local matches, but it handles the other cases badly.

The first bad case is a server that has already given its verdict. In onSuccess, a null model or a model without suggestions emits nothing, and onFailed does nothing but its trace calls. The emitter stays open, so the chain cannot distinguish a request that is still running from one that has ended with nothing. If the request for "Au" fails after 30 ms, the local answer still arrives only at 200 ms, and the remaining 170 ms are wasted.

The second bad case is the opposite one. When the timeout fires, fallbackToLocal sends whatever localSearch returns, including a model with no suggestions. Suppose "zz9" has no local match and the server replies after 350 ms with three suggestions. Today JS receives an empty "data" array at 200 ms, and the three suggestions reach a disposed emitter and are dropped. An empty local result should not beat a server that may still have something.

The third problem is silence. fetchSuggestions returns early for a null or empty keyword without touching the callback. execute runs nothing when the current activity is missing or is not a BaseActivity. SuggestionObserver.onError sends nothing either. JS code that awaits the result, or clears a loading state in the callback, would then hang. The bridge call should have an answer for each of these cases.

The key step is to let the server source signal that it has nothing, and Rx already has a signal for that: completing without an item. onSuccess emits only a usable model but completes the emitter in every case, and onFailed completes it too. switchIfEmpty then subscribes to the local source at once. I prefer this to emitter.onError, because an error raised after disposal goes to the global Rx error handler, whereas a late onComplete on a disposed emitter is simply ignored. A failed suggestion request is also not exceptional here, since a local answer exists.

For the 200 ms mark I use a second source: a timer that maps to localSearch and passes the result on only if it has suggestions. Merging it with the server source and taking one item keeps today's outcome when local matches exist, which is an answer at about 200 ms. When there are none, that source completes quietly and the server source stays subscribed. Stretching the existing timeout instead would delay every keyword that does have local matches, so it is not an alternative.

The wait still needs an end, so a timeout of 1000 ms covers the merged sources and falls back to the local source. If the server never replies, for example because the activity is destroyed and its observer is no longer notified, JS gets the local result at one second, which is normally the empty list by then. One second is a judgement call: it is long enough to catch a moderately slow reply and short enough for a list that follows typing. Both durations become named constants in the companion object, so the difference between them is easy to see.

With the new chain, "Au" failing at 30 ms is answered right after the failure, once the io scheduler has run the local search. "zz9" with a reply at 350 ms gets its three suggestions at about 350 ms instead of an empty array at 200 ms. If "zz9" instead fails at 350 ms, the switch to local happens then, and JS gets the empty array without waiting for the full second.

The local source subscribes on Schedulers.io(). The server observer's methods probably run on the main thread, because the request is posted to the main-thread dispatcher and observed with the activity as owner. Without subscribeOn, the list scan after a failure would therefore run on the main thread. The timeout fallback already runs on the io scheduler today, so this adds no new kind of threading.

A missing activity only rules out the request, because the response is observed with that activity as owner. The local search takes just the keyword. I therefore make the activity parameter of fetchSuggestions nullable, which existing Kotlin and Java calls still satisfy, and send the null case down the same branch as one-character keywords. An empty keyword has nothing to search for, so it is answered with a model that has no suggestions, and JS sees the same empty "data" array as for a search without matches.

More paths now answer the callback, so the code that builds the result map should exist once. At present it is written out in the one-character branch and again in a private function in the companion of SuggestionObserver. I move notifyCallback to the companion of the API class, where both fetchSuggestions and the nested observer can reach it, and let it decide about emptiness through hasSuggestions. The same check then serves the timer filter and the server reply, so no two places can disagree about what counts as empty. hasSuggestions gets no AppMethodBeat pair, because those ids appear to be assigned per method and I should not make one up.

A React Native callback must not be invoked twice, so I need to be sure that new answers cannot overlap. take(1) sits directly after the merge, so a server reply and a timer result that arrive together still produce one item, and the other source is disposed. The first item also completes the stream before the one-second timeout can matter. onError can only arrive in place of an item, so answering there with an empty array cannot become a second answer.

One consequence needs checking on the JS side. A keyword without local matches can now be answered up to a second after the call, possibly after a newer keyword has its result. Each call has its own callback, so the caller can match an answer to its keyword, and replies could already arrive out of order within 200 ms. I also rely on DataObserver calling onSuccess or onFailed only for a final outcome; if it reports an intermediate null, the local search would take over too early.

Tests should replace the io and main schedulers with controllable ones. They should pin that a failure and an empty reply each produce the local result without advancing to 200 ms, that local matches still answer at 200 ms, and that a reply at 350 ms wins when there are none. A silent server must give exactly one answer at 1000 ms. Finally, a null keyword, an empty keyword and a missing activity must each invoke the callback once, while one-character keywords keep answering synchronously.

@@ -1,10 +1,12 @@
 /*
  * Serves the React Native bridge call that returns search suggestions for a keyword. execute reads
- * the keyword from the params and passes it, with the current BaseActivity, to fetchSuggestions. A
- * one-character keyword is answered at once from a local prefix search. A longer one races a
- * server request against a 200 ms timeout that switches to the same local search. Whichever result
- * arrives first reaches SuggestionObserver, which sends it to the JS callback as a map whose
- * "data" array holds the converted suggestions or is empty.
+ * the keyword from the params and passes it, with the current BaseActivity if there is one, to
+ * fetchSuggestions. An empty keyword is answered with an empty list. A one-character keyword, or
+ * any keyword without an activity, is answered at once from a local prefix search. Any other
+ * keyword starts a server request; the local search takes over as soon as the server fails or has
+ * no suggestions, or after 200 ms if it has matches itself. Without local matches the server gets
+ * up to 1000 ms. The first result reaches SuggestionObserver, which sends it to the JS callback as
+ * a map whose "data" array holds the converted suggestions or is empty.
  */
 package com.syvetec.android.hybrid.rn.api
 
@@ -39,7 +41,7 @@
 
     /**
      * Set only by the context constructor; an instance made with the no-arg constructor keeps it
-     * null, so its execute finds no activity and never answers the callback.
+     * null, so its execute finds no activity and answers from the local search alone.
      */
     @JvmField
     var reactContext: ReactApplicationContext? = null
@@ -62,58 +64,59 @@
     override fun execute(reactParams: ReadableMap?, callback: Callback?) {
         AppMethodBeat.i(115425)
         // A null params map gives a null keyword, which fetchSuggestions treats as empty; if the
-        // current activity is missing or is not a BaseActivity, nothing runs and the callback is
-        // never called.
+        // current activity is missing or is not a BaseActivity, fetchSuggestions gets null and
+        // skips the server.
         val keyword = reactParams?.getString("keyWord")
         CspLog.t(LogTag.GRN).log("GetSearchSuggestionApi execute keyWord:$keyword")
-        (reactContext?.currentActivity as? BaseActivity)?.let { activity ->
-            fetchSuggestions(activity, keyword, callback)
-        }
+        fetchSuggestions(reactContext?.currentActivity as? BaseActivity, keyword, callback)
         AppMethodBeat.o(115425)
     }
 
     override val name: String
         get() = "getSearchSuggestionData"
 
-    fun fetchSuggestions(activity: BaseActivity, keyword: String?, callback: Callback?) {
+    /**
+     * Answers the callback once for every keyword. Without an activity there is no owner to
+     * observe the server response, so only the local search is used.
+     */
+    fun fetchSuggestions(activity: BaseActivity?, keyword: String?, callback: Callback?) {
         AppMethodBeat.i(115441)
-        // Empty or null keywords stop here without any callback; the AppMethodBeat.o call keeps
-        // the trace pair closed on this early exit.
-        if (TextUtils.isEmpty(keyword)) {
+        // Empty or null keywords are answered with an empty "data" array; the AppMethodBeat.o call
+        // keeps the trace pair closed on this early exit.
+        if (keyword.isNullOrEmpty()) {
+            notifyCallback(callback, CarSearchModel())
             AppMethodBeat.o(115441)
             return
         }
-        if (keyword!!.length >= 2) {
+        if (activity != null && keyword.length >= 2) {
             // nameUUIDFromBytes builds a name-based UUID from the UTF-8 bytes, so the same keyword
             // always gives the same session id.
             val sessionId = UUID.nameUUIDFromBytes(keyword.toByteArray()).toString()
-            // Subscribing starts the server request; timeout waits at most 200 ms on the io
-            // scheduler for the first item, then disposes the upstream and feeds the observer from
-            // the local fallback, so a later server reply hits a disposed emitter and is dropped.
-            Observable.create<CarSearchModel> { emitter ->
+            // Always emits one model, which may have no suggestions.
+            val local = Observable.fromCallable { localSearch(keyword) }
+                .subscribeOn(Schedulers.io())
+            // Subscribing starts the server request; it completes without an item when the server
+            // fails or has no suggestions, and the local result then follows at once.
+            val server = Observable.create<CarSearchModel> { emitter ->
                 startSearch(keyword, sessionId, activity, emitter)
             }
-                // use local matches when the server does not answer within 200 ms
-                .timeout(200, TimeUnit.MILLISECONDS, Schedulers.io()) { observer ->
-                    fallbackToLocal(this, keyword, observer)
-                }
+                .switchIfEmpty(local)
+            // Emits nothing when there is no local match, so that an empty list does not win over
+            // a server that may still answer.
+            val localMatches = Observable.timer(LOCAL_MATCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { localSearch(keyword) }
+                .filter { hasSuggestions(it) }
+            // take(1) disposes the sources after the first result, so a later server reply hits a
+            // disposed emitter and is dropped; timeout ends the wait for a silent server.
+            Observable.merge(server, localMatches)
+                .take(1)
+                .timeout(SERVER_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, Schedulers.io(), local)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuggestionObserver(callback))
         } else {
-            // Single-character keywords skip the network and answer synchronously on the calling
-            // thread.
-            val localModel: CarSearchModel = localSearch(keyword)
-            val isEmpty = localModel.suggestions.isNullOrEmpty()
-            callback?.let {
-                CallbackHelper.success(
-                    it,
-                    data = Arguments.createMap().apply {
-                        putArray(
-                            "data",
-                            Arguments.fromList(if (isEmpty) emptyList() else localModel.convertSuggestions())
-                        )
-                    })
-            }
+            // Single-character keywords and calls without an activity skip the network and answer
+            // synchronously on the calling thread.
+            notifyCallback(callback, localSearch(keyword))
         }
         AppMethodBeat.o(115441)
     }
@@ -151,12 +154,13 @@
     }
 
     /**
-     * Gets either the server model or the local fallback and forwards it to the JS callback;
-     * errors and completion send nothing.
+     * Gets either the server model or the local result and forwards it to the JS callback; an
+     * error is answered with an empty "data" array, and completion sends nothing.
      */
     class SuggestionObserver(@JvmField val callback: Callback?) : Observer<CarSearchModel> {
         override fun onError(error: Throwable) {
             AppMethodBeat.i(115403)
+            MainThreadDispatcher.getInstance().runTask { notifyCallback(callback, CarSearchModel()) }
             AppMethodBeat.o(115403)
         }
 
@@ -164,10 +168,9 @@
             AppMethodBeat.i(115399)
             CspLog.t(LogTag.GRN).log("GetSearchSuggestionApi statusCode:${model.statusCode}, size:${model.suggestions?.size}")
             // A null or empty suggestion list still answers the callback, with an empty "data"
-            // array.
-            val isEmpty = model.suggestions.isNullOrEmpty()
-            // The callback runs through MainThreadDispatcher.runTask rather than directly in onNext.
-            MainThreadDispatcher.getInstance().runTask { notifyCallback(callback, isEmpty, model) }
+            // array. The callback runs through MainThreadDispatcher.runTask rather than directly
+            // in onNext.
+            MainThreadDispatcher.getInstance().runTask { notifyCallback(callback, model) }
             AppMethodBeat.o(115399)
         }
 
@@ -177,33 +180,18 @@
             AppMethodBeat.i(115393)
             AppMethodBeat.o(115393)
         }
-
-        companion object {
-            /**
-             * Does nothing when the callback is null; otherwise reports success with a map whose
-             * only key, "data", holds the array.
-             */
-            private fun notifyCallback(callback: Callback?, isEmpty: Boolean, model: CarSearchModel) {
-                AppMethodBeat.i(115410)
-                callback?.let {
-                    CallbackHelper.success(
-                        it,
-                        data = Arguments.createMap().apply {
-                            putArray(
-                                "data",
-                                Arguments.fromList(if (isEmpty) emptyList() else model.convertSuggestions())
-                            )
-                        })
-                }
-                AppMethodBeat.o(115410)
-            }
-        }
     }
 
     companion object {
+        // How long the server may take before local matches, if there are any, are used instead
+        private const val LOCAL_MATCH_DELAY_MS = 200L
+
+        // How long the server may take when there are no local matches
+        private const val SERVER_WAIT_LIMIT_MS = 1000L
+
         /**
-         * The request is posted to the main-thread dispatcher; the 200 ms timeout counts from
-         * subscription, so any delay before the post runs uses up part of that time.
+         * The request is posted to the main-thread dispatcher; both waits count from subscription,
+         * so any delay before the post runs uses up part of that time.
          */
         private fun startSearch(keyword: String, sessionId: String, activity: BaseActivity, emitter: ObservableEmitter<CarSearchModel>) {
             AppMethodBeat.i(115466)
@@ -215,7 +203,8 @@
 
         /**
          * The response is observed with the activity as owner; only a non-null model with at least
-         * one suggestion is emitted, tagged "server" and followed by completion.
+         * one suggestion is emitted, tagged "server". Every outcome completes the emitter, so
+         * completion without an item means that the server has nothing to offer.
          */
         private fun observeSuggestions(keyword: String, sessionId: String, activity: BaseActivity, emitter: ObservableEmitter<CarSearchModel>) {
             AppMethodBeat.i(115460)
@@ -228,40 +217,46 @@
                 object : DataObserver<CarSearchModel>() {
                     public override fun onSuccess(carSearchModel: CarSearchModel?, msg: String) {
                         AppMethodBeat.i(115377)
-                        // A null model or one with no suggestions emits nothing, which leaves the
-                        // timeout to switch to the local search.
-                        carSearchModel?.let { model ->
-                            if (!model.suggestions.isNullOrEmpty()) {
-                                model.statusCode = "server"
-                                emitter.onNext(model)
-                                emitter.onComplete()
-                                AppMethodBeat.o(115377)
-                                return
-                            }
+                        // A null model or one with no suggestions only completes the emitter, which
+                        // switches to the local search at once.
+                        if (carSearchModel != null && hasSuggestions(carSearchModel)) {
+                            carSearchModel.statusCode = "server"
+                            emitter.onNext(carSearchModel)
                         }
+                        emitter.onComplete()
                         AppMethodBeat.o(115377)
                     }
 
-                    // Failures also emit nothing, so the caller gets the local result once the 200
-                    // ms have passed.
+                    // Failures also complete without an item, so the caller gets the local result
+                    // without further waiting.
                     public override fun onFailed(code: Int, msg: String) {
                         AppMethodBeat.i(115379)
+                        emitter.onComplete()
                         AppMethodBeat.o(115379)
                     }
                 })
             AppMethodBeat.o(115460)
         }
 
+        private fun hasSuggestions(model: CarSearchModel): Boolean = !model.suggestions.isNullOrEmpty()
+
         /**
-         * Acts as the timeout's fallback source: it pushes the local result straight to the
-         * downstream observer and then completes it.
+         * Does nothing when the callback is null; otherwise reports success with a map whose only
+         * key, "data", holds the converted suggestions or an empty array.
          */
-        private fun fallbackToLocal(api: GetSearchSuggestionApi, keyword: String, observer: Observer<in CarSearchModel>) {
-            AppMethodBeat.i(115470)
-            observer.onNext(api.localSearch(keyword))
-            observer.onComplete()
-            AppMethodBeat.o(115470)
-        }
-
+        private fun notifyCallback(callback: Callback?, model: CarSearchModel) {
+            AppMethodBeat.i(115410)
+            callback?.let {
+                CallbackHelper.success(
+                    it,
+                    data = Arguments.createMap().apply {
+                        putArray(
+                            "data",
+                            Arguments.fromList(if (hasSuggestions(model)) model.convertSuggestions() else emptyList())
+                        )
+                    })
+            }
+            AppMethodBeat.o(115410)
+        }
     }
 }
